The location plumbing in the nearby-stops presenter is repetitive and hard to follow. The permission check and the LocationManager lookup are written out more than once. The check for whether location can be used also quietly starts location updates. Picking the best cached fix takes three nullable locals and a nested conditional.

I want this cleaned up with no change in behaviour:
- resume still starts updates and fetches when location is usable
- it still shows the empty view when location is not usable
- the same cached fix is stored, and the same providers are registered

The presenter's location handling spreads one concern over three methods, and each repeats the same small pieces. `canLocate` looks up whether location is enabled and checks the coarse permission through `ContextCompat.checkSelfPermission`, comparing against `PackageManager.PERMISSION_GRANTED`. Then, as a side effect its own comment admits, it calls `startLocationUpdates` when both hold. `startLocationUpdates` fetches the `LocationManager` with a cast of `getSystemService(Context.LOCATION_SERVICE)`. It checks fine permission through `ActivityCompat.checkSelfPermission`, then checks coarse permission again in a second multi-line expression. `stopLocationUpdates` repeats the same `getSystemService` cast over three lines.

The side effect in `canLocate` is the part I like least. A method named like a predicate should answer a question. Today its one caller, `onResume`, reads as "if location is usable, fetch", while the real sequence is "register for updates, then fetch". Anyone who later calls `canLocate` to decide what to show would register the listener by accident. The `locating` flag would hide the double registration, but not the surprise. So `canLocate` becomes a plain boolean expression: `LocationUtils.isLocationEnabled(...) && hasPermission(ACCESS_COARSE_LOCATION)`. `onResume` then calls `startLocationUpdates()` itself before `fetchNearbyLines()`, in the same order as before. The old comment about the side effect becomes false, so it gives way to one that says the caller decides whether to start updates.

One small difference: the old code always evaluated both the enabled check and the permission check, while `&&` skips the permission check when location is disabled. `checkSelfPermission` only reads state, so nothing observable depends on it running. The result of `canLocate` is the same for all four combinations of the two inputs.

For the repeated permission checks I want one private helper, `hasPermission(String)`, that wraps the `ContextCompat.checkSelfPermission(view.getContext(), permission) == PERMISSION_GRANTED` comparison. `ActivityCompat.checkSelfPermission` is the same static method inherited from `ContextCompat`, so going through `ContextCompat` everywhere changes nothing. It also leaves `ActivityCompat` unused, so its import goes. The guard in `startLocationUpdates` then reads as what its comment already says: return unless fine is granted or coarse is granted.

For the manager lookup I want `getLocationManager()`, returning the cast system service. `stopLocationUpdates` uses it inside its existing try, keeping its null check, so any exception there is still caught and printed. In `startLocationUpdates` the lookup now happens after the permission guard rather than before it. On the early-return path the manager was never used, so fetching it later only skips a wasted lookup. I keep the call outside the try block, as it was, so the exception handling around it does not change.

The bulk of the cleanup is the cached-fix selection. Today, when fine permission is granted, the code reads GPS, network and passive into three locals. Without fine permission the GPS and passive locals are forced to null. It then picks network, else GPS, else passive, with a nested ternary. The preference order is the real information, and it is buried in the mechanics. A helper `lastKnownLocation(LocationManager, boolean fineGranted)` states it directly. It builds the provider list in preference order: network, GPS and passive with fine permission, network alone without. It returns the first non-null `getLastKnownLocation` result, or null. The comment that explained the preference with an example moves onto the helper, where it stays true.

I considered a shorter form that keeps the three locals and only folds the ternary into a helper taking three locations. It would preserve the exact call order, but it keeps the two `fineGranted ? ... : null` branches that make the method hard to read. The loop expresses "which providers, in what order" once, and both the lookup and the preference come from the same array.

The loop changes which caches are read. The old code always read GPS (with fine), then network, then passive (with fine). The new code stops at the first non-null fix, so with a network fix present the GPS and passive caches are not read at all. `getLastKnownLocation` only returns a cached value, so the stored location is the same in every case. The only path where this could matter is one of the skipped reads throwing. With fine permission granted, a security exception is not expected from those providers. Any exception that does occur still happens inside the same try block, which resets `locating` to false and prints the trace as before.

Worked through with values: fine permission granted, no cached network fix, a cached GPS fix, and a cached passive fix. The old code sets `networkLocation` to null, `gpsLocation` to the GPS fix and `passiveLocation` to the passive fix, and the ternary picks the GPS fix. The new loop gets null for network, then the GPS fix, and returns it without reading passive. Either way the GPS fix goes into `LocationHolder`. With only coarse permission and a cached network fix, the old code stores the network fix, since both other locals are null. The new code uses a one-element array, returns the network fix, and stores it. With only coarse permission and no network fix, both versions store nothing.

The update registration after the fix selection stays as it is. GPS is registered only with fine permission, network always, both with 5000 ms and 5 metres. I thought about driving that from a provider array too. But the order there is GPS first, then network, and the two calls are short enough that a loop would not make them clearer. The `locating` flag keeps its meaning: it is set just before the try, reset in the catch and cleared at the start of `stopLocationUpdates`.

`locate()` already calls `startLocationUpdates()` directly without going through `canLocate`, so it needs no change. After this cleanup, `onResume` and `locate` follow the same visible pattern: start updates explicitly, then fetch. That makes the flow easier to compare between the two entry points. `pause` and `detach` are untouched.

Nothing public moves. `TAG`, the constructor, and the contract methods `onResume`, `locate`, `pause`, `detach` and `refresh` keep their signatures. `NearbyStationFragment` constructs the presenter with itself, and several tests stop polling by `NearbyStationPresenter.TAG`; both keep working unchanged. All new helpers are private.

A test should pin down the things this cleanup must not disturb. On resume with location enabled and coarse permission granted, updates are registered and nearby info is requested. With location disabled, the empty view is shown and no listener is registered. The cached-fix preference should be covered with a network fix, with only a GPS fix under fine permission, and with only coarse permission, where GPS and passive are never consulted. Calling resume twice without a pause should still register the listener only once, which the `locating` flag guarantees.

@@ -16,7 +16,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -89,16 +88,19 @@
         view.setData(this);
     }
 
+    // Only answers whether location can be used; starting updates is up to the caller.
     private boolean canLocate() {
-        boolean locationEnabled = LocationUtils.isLocationEnabled(view.getContext());
-        int perm = ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission
-                .ACCESS_COARSE_LOCATION);
-        boolean permissionGranted = perm == PackageManager.PERMISSION_GRANTED;
-        // A side effect of this check: location updates start whenever both conditions hold.
-        if (locationEnabled && permissionGranted) {
-            startLocationUpdates();
-        }
-        return locationEnabled && permissionGranted;
+        return LocationUtils.isLocationEnabled(view.getContext())
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(view.getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private void startPolling() {
@@ -195,30 +197,16 @@
         if (locating) {
             return;
         }
-        LocationManager locationManager;
-        locationManager = (LocationManager) view.getContext().getSystemService(Context
-                .LOCATION_SERVICE);
-        boolean fineGranted = ActivityCompat.checkSelfPermission(view.getContext(), Manifest
-                .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         // At least coarse permission is needed. Fine permission also enables the GPS and passive
         // providers.
-        if (!fineGranted && ActivityCompat
-                .checkSelfPermission(view.getContext(), Manifest.permission
-                        .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        if (!fineGranted && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
         locating = true;
         try {
-            Location gpsLocation = fineGranted ? locationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER) : null;
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager
-                    .NETWORK_PROVIDER);
-            Location passiveLocation = fineGranted ? locationManager.getLastKnownLocation(
-                    LocationManager.PASSIVE_PROVIDER) : null;
-            // Network is preferred, then GPS, then passive. For example, with no network fix but a
-            // GPS fix, the GPS fix is stored.
-            Location location = networkLocation != null ? networkLocation : (gpsLocation != null ?
-                    gpsLocation : passiveLocation);
+            Location location = lastKnownLocation(locationManager, fineGranted);
             if (location != null) {
                 LocationHolder.getInstance().setLocation(location);
             }
@@ -238,13 +226,28 @@
         }
     }
 
+    // Returns the first cached fix in preference order: network, then GPS, then passive. GPS and
+    // passive are only read with fine permission. For example, with no network fix but a GPS fix,
+    // the GPS fix is returned.
+    private Location lastKnownLocation(LocationManager locationManager, boolean fineGranted) {
+        String[] providers = fineGranted
+                ? new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     private void stopLocationUpdates() {
         // Cleared first so a later start can register even if removal fails.
         locating = false;
         try {
-            LocationManager locationManager;
-            locationManager = (LocationManager) view.getContext().getSystemService(Context
-                    .LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager();
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
             }
@@ -306,6 +309,7 @@
     public void onResume() {
         // When location cannot be used, the empty view explains why and offers a fix.
         if (canLocate()) {
+            startLocationUpdates();
             fetchNearbyLines();
         } else {
             view.showEmptyView();
